When a WiFi test fails, the output says almost nothing about why. A wait that times out fails as a bare assertion with no message, so it is unclear which condition never came true. A missing reply shows only as "but was:<null>". Nothing shows which packets the peer sent or which ones the app sent back. I want each failure to say what the test was waiting for. I also want it to show the full packet exchange with the app, so a broken pairing, sync or shot can be diagnosed without rerunning the test under a debugger.

The test drives the app through a fake second device: a UDP socket at 127.0.0.2, plus a second socket bound to the broadcast address. `send` writes packets to the app and `receive` reads its answers. `until` polls the app's state after each idle. Every check of the WiFi protocol goes through these three helpers. They are also exactly where the diagnostics break down.

`until` ends with `assertTrue(condition.getAsBoolean())` with no message. When `until(() -> mp._issetupsynced)` times out after its 100 rounds of 20 ms sleep plus idle, JUnit reports an AssertionError with a null message. The stack trace line number is the only clue. In `shotsGoBothWaysUntilAWin` two `until` calls sit inside a loop over five ducks, so the line number does not even say which duck or which tag failed. Every `until` should say what it was waiting for, and the shot loop should include the tag and scoreboard index in that text.

`receive` gives null after its 30 tries, and the caller hands that null straight to `assertEquals`. If the app never answers the peer's `PlayerIP~127.0.0.2~Peer`, the failure reads expected:<ReceivedInfo~null> but was:<null>. That is true but says nothing about what the peer had sent or whether the app sent anything at all. `receive` also casts whatever the serializator decodes straight to String. If the app ever sent some other object, the test would die with a ClassCastException that names neither the socket nor the value.

The most useful single diagnostic for a protocol test is the transcript. I will keep an ordered list of every packet in both directions, written as "from -> to: message". `send` records what the peer sends. String messages are logged as they are. Byte arrays are logged as "raw" followed by `java.util.Arrays.toString` of the data, because the malformed-packet case in `pairsOnAnotherDevicesBroadcast` sends seven raw bytes that never pass through the serializator. `receive` records each decoded message, tagged with "peer" or "broadcasts" depending on which socket it came from. When the 30 tries run out it records that nothing came, so a null return is visible in the log next to the packets that led up to it.

I could append the transcript to every assertion message, but that would mean rewriting every `assertEquals(..., receive(peer))` in the file, and `until` is static and cannot reach an instance field. A JUnit 4 `TestWatcher` rule handles this in one place. Its `failed` callback runs only when a test fails, and it prints the method name and the transcript to standard error. Passing tests stay quiet, and every existing assertion keeps its exact form. JUnit is already on the classpath, so importing `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` adds no new dependency. The rule wraps the `@Before` and `@After` methods, so the transcript still holds everything exchanged up to the failure when it is printed, even after `closeSecondDevice` has closed the sockets. Each test gets a fresh instance, so the list starts empty every time. For an empty list the callback prints "(none)" instead of nothing, so that case is distinguishable in the output.

For `until`, I will add a leading String parameter and pass it into the final assertion as "gave up after about two seconds waiting for " plus the description. I considered keeping the old one-argument overload for convenience, but then new call sites could silently fall back to the silent form. All six call sites are in this file, so I will update every one of them. The descriptions follow what each test is checking. In `pair`, they are the connected label reading Connected and the auto-connect timer stopping after ReceivedInfo. The setup test waits for the app to apply SyncSetup~32~3, and the shot loop waits for hit d on the two-digit tag at scoreboard index tag + 11. Later in that loop the test waits for the grid to unlock after the peer's Clicked~44, and the opponent test waits for game over after the peer's Loss~0. The comment above the loop in `until` says the assert fails the test on a timeout. It stays true, and I extend it to say that the failure now names the awaited condition.

In `receive` I will decode into an Object first, log it, and if it is non-null and not a String, call `fail` with the socket name, the class name and the value. This only changes how such a failure is reported: a ClassCastException becomes an AssertionError that explains itself. A decoded null still returns null, as the cast did before, so nothing that passes today starts failing. The `fail` call sits inside the try, but it throws AssertionError, which the `SocketTimeoutException` catch does not intercept. The Javadoc of `receive` gains a sentence about this failure so it stays accurate.

Two existing boolean assertions get messages too, in the same spirit and without becoming looser. In `shotsGoBothWaysUntilAWin`, `assertTrue(mp._gridlocked)` after each shot will name the tag that was just shot. In `pairsOnAnotherDevicesBroadcast`, the loop that drains leftover broadcasts will include the offending message when one does not start with PlayerIP. Both conditions are exactly as strict as before.

Take the failing-pairing case as an example. Today, if the app marks itself connected but never answers the announcement, the output is expected:<ReceivedInfo~null> but was:<null> and nothing else. With the new lines, the same assertion fails with the same text, and standard error also shows "Packets in pairsOnAnotherDevicesBroadcast:". Under it come the app's own broadcast logged as "app -> broadcasts: PlayerIP~127.0.0.1~Duck Phone", then "peer -> app: raw [1, 2, 3, 4, 5, 6, 7]", "peer -> app: PlayerIP", "peer -> app: PlayerIP~127.0.0.2~Peer", and finally "app -> peer: nothing within 30 tries". That shows at a glance that the app went silent after the valid announcement rather than answering on the wrong socket.

For a second example, suppose the fourth shot's acknowledgement were never stored. Today the loop fails on a bare `assertTrue` inside `until`. With the new lines, the message reads "gave up after about two seconds waiting for hit 4 on tag 06 in the scoreboard at index 17". Tag 6 formats as 06 through the existing `String.format("%02d", ...)`, and 6 + 11 is 17. The transcript then shows whether the app's Plot~06 and Clicked~06~Peer went out before the peer's DataAcknowledge~6~4.

Some edge cases are easy to miss. The broadcast socket keeps receiving PlayerIP announcements for as long as the test runs, so the transcript can hold several such lines. That is what the app really sent and is worth seeing. The `wait(100)` between tries inside `receive` is untouched, so timing stays the same. Logging happens only in the test's own thread, in `send` and `receive`, so the plain ArrayList needs no synchronisation.

No protocol message, port, address or timeout changes. Every assertion that checks a value still checks the same value with the same expected text. The tests in this class keep their names and number, and only their failure output becomes informative.

To confirm it works, I will break one expectation temporarily, for example the SyncSetup value expected in `startPairedGame`. Then I check that the failed test prints its method name and the exchange, and that passing runs print nothing.

@@ -4,6 +4,7 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 import android.graphics.Color;
@@ -18,11 +19,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -37,6 +43,24 @@
 	private DatagramSocket peer;
 	private DatagramSocket broadcasts;
 	private b4xmainpage mp;
+	/** Every packet exchanged with the app, in order, as "from -> to: message". */
+	private final List<String> traffic = new ArrayList<>();
+
+	/**
+	 * On a failed test, prints the packet log, since a missing or unexpected message otherwise
+	 * shows only as one unequal assert.
+	 */
+	@Rule
+	public final TestWatcher dumpTraffic = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Packets in " + description.getMethodName() + ":");
+			if (traffic.isEmpty())
+				System.err.println("  (none)");
+			for (String line : traffic)
+				System.err.println("  " + line);
+		}
+	};
 
 	private static DatagramSocket socket(String address) throws Exception {
 		// Created unbound because address reuse has to be set before bind. The 100 ms timeout
@@ -74,43 +98,53 @@
 		// Strings are serialized, while a byte array goes out as is, so a test can send data that
 		// does not decode.
 		byte[] data = message instanceof String ? serializator.ConvertObjectToBytes(message) : (byte[]) message;
+		traffic.add("peer -> app: " + (message instanceof String ? message : "raw " + java.util.Arrays.toString(data)));
 		peer.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 1395));
 	}
 
-	/** The next message on the socket, letting the app's clock run meanwhile; null when none comes. */
+	/**
+	 * The next message on the socket, letting the app's clock run meanwhile; null when none comes.
+	 * Fails when a packet decodes to something other than a String.
+	 */
 	private String receive(DatagramSocket s) throws Exception {
+		String to = s == peer ? "peer" : "broadcasts";
 		// Makes at most 30 tries, each a 100 ms socket timeout followed by wait(100), before
 		// giving null.
 		for (int i = 0; i < 30; i++) {
 			try {
 				DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
 				s.receive(p);
-				return (String) serializator.ConvertBytesToObject(java.util.Arrays.copyOf(p.getData(), p.getLength()));
+				Object o = serializator.ConvertBytesToObject(java.util.Arrays.copyOf(p.getData(), p.getLength()));
+				traffic.add("app -> " + to + ": " + o);
+				if (o != null && !(o instanceof String))
+					fail("app sent " + to + " a " + o.getClass().getName() + " instead of a String: " + o);
+				return (String) o;
 			} catch (SocketTimeoutException e) {
 				wait(100);
 			}
 		}
+		traffic.add("app -> " + to + ": nothing within 30 tries");
 		return null;
 	}
 
-	private static void until(BooleanSupplier condition) throws Exception {
+	private static void until(String what, BooleanSupplier condition) throws Exception {
 		// Runs up to 100 rounds of a 20 ms sleep plus idle, about two seconds; the assert after
-		// the loop fails the test on a timeout.
+		// the loop fails the test on a timeout, naming what it waited for.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("gave up after about two seconds waiting for " + what, condition.getAsBoolean());
 	}
 
 	private void pair() throws Exception {
 		// The peer announces itself, and the app marks itself connected and answers
 		// ReceivedInfo~null. The peer's confirmation must then stop the auto-connect timer.
 		send("PlayerIP~127.0.0.2~Peer");
-		until(() -> mp._cp._lblconnected.getText().equals("Connected"));
+		until("the connected label to read Connected", () -> mp._cp._lblconnected.getText().equals("Connected"));
 		assertEquals("ReceivedInfo~null", receive(peer));
 		send("ReceivedInfo~null");
-		until(() -> !mp._cp._tmrautoconnect.getEnabled());
+		until("the auto-connect timer to stop after ReceivedInfo", () -> !mp._cp._tmrautoconnect.getEnabled());
 	}
 
 	private View oppoCell(int tag) {
@@ -142,7 +176,7 @@
 		assertEquals(Color.rgb(0, 100, 0), ((TextView) mp._cp._lblconnected.getObject()).getCurrentTextColor());
 		assertEquals("127.0.0.2", mp._cp._playeripaddress);
 		for (String m = receive(broadcasts); m != null; m = receive(broadcasts))
-			assertTrue(m.startsWith("PlayerIP"));
+			assertTrue("broadcast after pairing is not a PlayerIP: " + m, m.startsWith("PlayerIP"));
 	}
 
 	@Test
@@ -165,7 +199,7 @@
 	public void setupIsSyncedBothWays() throws Exception {
 		startPairedGame();
 		send("SyncSetup~32~3");
-		until(() -> mp._issetupsynced);
+		until("the app to apply SyncSetup~32~3", () -> mp._issetupsynced);
 		assertEquals(2, mp._myhitsrequired);
 		assertEquals(3, mp._oppohitsrequired);
 		assertEquals(1, mp._gamemode);
@@ -183,17 +217,18 @@
 			String tag = String.format("%02d", peerDucks[d - 1]);
 			assertEquals("Plot~" + tag, receive(peer));
 			assertEquals("Clicked~" + tag + "~Peer", receive(peer));
-			assertTrue(mp._gridlocked);
+			assertTrue("grid not locked after shooting tag " + tag, mp._gridlocked);
 			// The peer reports hit number d on that tag, and the app stores d in its scoreboard at
 			// tag + 11, so tag 20 lands at index 31.
 			send("DataAcknowledge~" + peerDucks[d - 1] + "~" + d);
 			int duck = d;
-			until(() -> mp._scoreboard[peerDucks[duck - 1] + 11] == duck);
+			until("hit " + duck + " on tag " + tag + " in the scoreboard at index " + (peerDucks[duck - 1] + 11),
+					() -> mp._scoreboard[peerDucks[duck - 1] + 11] == duck);
 			if (d < 5) {
 				// The peer's own shot hands the turn back and unlocks the grid. After the fifth
 				// hit this step is skipped, since the app has won and sends Loss~0.
 				send("Clicked~44~Duck Phone");
-				until(() -> !mp._gridlocked);
+				until("the grid to unlock after the peer's Clicked~44", () -> !mp._gridlocked);
 				assertEquals("Next is Duck Phone", mp._lblplayer.getText());
 			}
 		}
@@ -217,7 +252,7 @@
 		// Loss~0 from the peer tells the app it has lost; the app sends the same message when it
 		// wins.
 		send("Loss~0");
-		until(() -> mp._gameover);
+		until("game over after the peer's Loss~0", () -> mp._gameover);
 		assertEquals("Duck Phone Lost!", title(dialog()));
 		assertTrue(mp._mplaysoundlost.getObject().isPlaying());
 	}
